A mirror screen in the API tests can only follow a single STOMP topic, and once a MESSAGE frame is read, its destination is thrown away. A test that wants to watch, say, both the alarm and personnel topics must open one websocket connection per topic. Even then it cannot ask for "the next push for this entity on this topic". The screen should be able to subscribe to several topics in one connection. The topic of every received push should stay available, and waiting for an entity's push should optionally be limited to one topic. Existing single-topic usage must keep working unchanged.

Today the MirrorScreen constructor takes one topic string. It opens the websocket, sends CONNECT and waits for CONNECTED. It then sends one SUBSCRIBE with a fixed id of screen and a receipt header of subscribed, and asserts that the next frame starts with RECEIPT. After that, nextMessage polls a frame, checks that it is a MESSAGE (or a timeout), and answers the body between the first blank line and the trailing NUL. The header lines, destination included, are dropped. nextPushFor loops over nextMessage(5) and parses each body. It answers the first data whose currentEntityPosition carries the requested entityId, and throws "no push for " plus the id after a five second silence.

That is enough for a test that watches one topic, which is how the existing suites use it, with new MirrorScreen("alarm") and new MirrorScreen("personnel"). It is not enough for a test that wants to show an alarm raised by a report also moves the person on the personnel topic. That test needs two connections, and each one buffers frames on its own websocket thread. Even with one connection subscribed twice, nothing tells the test which topic a body came from, because the destination header is the only place that says so and it is discarded.

I want the constructor to accept one or more topics. Changing the parameter to String... topics keeps every new MirrorScreen("alarm") compiling and behaving as before, since a single argument becomes a one-element array. The alternative would be a separate subscribe method callable after construction. That would break the constructor's guarantee that pushes are being captured when it returns, and a subscribe call made while MESSAGE frames are already flowing would face the same interleaving problem described next, with more ways to get it wrong. Subscribing everything in the constructor keeps that guarantee in one place.

Each topic gets its own subscription id and its own receipt, built from the index: screen0 and subscribed0, screen1 and subscribed1, and so on. STOMP requires subscription ids to be unique within a connection, so reusing screen for every topic is not an option. For one topic, the frame sent becomes "SUBSCRIBE\nid:screen0\ndestination:alarm\nreceipt:subscribed0\n\n\0" instead of "SUBSCRIBE\nid:screen\ndestination:alarm\nreceipt:subscribed\n\n\0". These ids are the client's own labels, which the server only echoes back, so the rename changes nothing the server relies on.

The real edge case is ordering. Once the first topic is subscribed, the server may push to it at any time. A MESSAGE frame can therefore land in the queue before the RECEIPT for the second topic. If the constructor just asserted next().startsWith("RECEIPT"), such a test would fail at random. The blocking queue cannot take a frame back at its head. So while the constructor waits for a receipt, it moves any MESSAGE frames it sees into a separate deque, in arrival order, and nextMessage hands those out before it polls the queue. The deque is only touched on the test thread, in the constructor and in nextMessage, so a plain ArrayDeque is enough. The blocking queue still does the hand-over from the websocket thread.

The same handling also covers a rare race in the single-topic case. A push that slips in just before the receipt used to fail the constructor's RECEIPT assertion; now it is kept and delivered first. The RECEIPT check itself stays: whatever follows the buffered MESSAGE frames must be a RECEIPT. The check gains the frame as its failure message, so an ERROR frame or the "null" a timeout turns into shows up in the report. A timeout still ends the waiting loop, because next() answers "null", which does not start with MESSAGE.

An empty topic list would leave a connected screen that never receives anything. Tests using it would only fail after a five second silence with a misleading "no push for". The constructor therefore asserts that at least one topic is given, right after the super call, since the super call has to come first.

To keep the destination, nextMessage records the destination header of the frame it answers in a field, and exposes it through a small accessor. On a timeout the field is reset to null, so a stale topic from an earlier message never survives a null answer. The body it returns is computed exactly as today, so every current caller of nextMessage and nextPushFor gets the same strings.

Reading a header needs a tiny parser. It looks at the part of the frame before the first "\n\n", splits it on "\n", skips the command line, and answers the value after "name:" on the first matching line, or null. Taking the first match follows the STOMP 1.2 rule for repeated headers. The parser assumes LF line endings, as the existing body extraction already does by searching for "\n\n". It does not undo STOMP header escaping such as \c. Topic names like alarm and personnel contain nothing that would be escaped, so a raw comparison is correct for them.

nextPushFor(String entityId) keeps its signature and now delegates to a new nextPushFor(String topic, String entityId) with a null topic, which means any topic. The two-argument form skips any message whose recorded destination differs from the topic before parsing the body. Then it applies the same currentEntityPosition and entityId test as before. With a null topic, the thrown text stays exactly "no push for " plus the id. With a topic, " on " plus the topic is appended, so a failure says which topic stayed silent.

As an example, take a screen built with "alarm" and "personnel". Suppose the queue holds "MESSAGE\ndestination:personnel\nsubscription:screen1\n\n{...}\0" followed by an alarm frame for the same entity. Then nextPushFor("alarm", id) skips the first frame without parsing it and answers the alarm data. nextPushFor(id) answers the personnel data, as the current method would have. Under the present code, the test could not even build that screen, and with two screens it could not correlate the two pushes on one queue.

The five second window behaves as before. Each call to nextMessage(5) restarts the wait, so skipped pushes, whether for other entities or other topics, keep the loop alive. The loop only ends after five seconds without any frame at all. I also rely on the server filling the destination header of MESSAGE frames with the destination the client subscribed to. STOMP requires that header on MESSAGE, and the server is probably a conforming one, but a test using the topic filter is the first place that assumption gets exercised.

A test for this should pin down a few things. First, a two-topic screen receives pushes from both topics on one connection. Second, lastDestination names the right topic after each nextMessage. Third, the topic-filtered nextPushFor ignores a matching entity on the other topic. A single-topic screen should keep passing the existing alarm and location tests untouched.

Outside the class, the file's opening comment needs a change. It says MirrorScreen queues every incoming frame, which stays true, but it should also say that the screen can follow several topics and remembers each message's destination. The class javadoc, which speaks of one topic, needs the same correction. Two imports, ArrayDeque and Deque, are needed for the buffer.

@@ -4,7 +4,8 @@
  * RestTemplate and parse the answers with fastjson. ok asserts the success flag, and assertCode
  * compares the code field. The employee and terminal helpers chain create, query and bind calls,
  * and report posts a terminal position. MirrorScreen is a raw websocket client that writes STOMP
- * text frames itself and queues every incoming frame for tests to poll.
+ * text frames itself, subscribes to one or more topics and queues every incoming frame for tests
+ * to poll. Each MESSAGE keeps its destination, so a push can be awaited on one topic.
  */
 package com.ai.bss.location.rescue;
 
@@ -18,6 +19,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -126,7 +129,10 @@
 		return ok("/dmp/terminal/report", map("terminalId", terminalId, "longitude", longitude, "latitude", latitude, "alarmType", alarmType));
 	}
 
-	/** A mirror screen: a STOMP client subscribed to one topic, keeping the bodies of its MESSAGE frames. */
+	/**
+	 * A mirror screen: a STOMP client subscribed to one or more topics, keeping the bodies of its
+	 * MESSAGE frames and the destination of the last one taken.
+	 */
 	protected static class MirrorScreen extends WebSocketClient {
 		/**
 		 * Frames are added on the websocket thread and polled on the test thread. The blocking
@@ -134,17 +140,35 @@
 		 */
 		private final BlockingQueue<String> frames = new LinkedBlockingQueue<>();
 
-		public MirrorScreen(String topic) throws Exception {
+		/**
+		 * MESSAGE frames that arrive while the constructor still waits for a receipt. Once one topic
+		 * is subscribed, its pushes can come in before the next topic's RECEIPT; they are kept here,
+		 * in arrival order, and handed out before the queue. Only the test thread touches this deque.
+		 */
+		private final Deque<String> early = new ArrayDeque<>();
+
+		/** The destination header of the MESSAGE frame that nextMessage last answered, or null. */
+		private String lastDestination;
+
+		public MirrorScreen(String... topics) throws Exception {
 			super(new URI("ws://localhost:" + STOMP_PORT + "/stomp"));
+			assertTrue(topics.length > 0, "a mirror screen needs a topic");
 			assertTrue(connectBlocking(5, TimeUnit.SECONDS));
 			// A STOMP frame is its command, header lines, a blank line and a body ended by NUL.
 			send("CONNECT\naccept-version:1.2\nhost:localhost\n\n\0");
 			assertTrue(next().startsWith("CONNECTED"));
-			// The receipt header makes the server answer with RECEIPT once the subscription is
-			// registered. The constructor therefore returns only when pushes to the topic will be
-			// captured.
-			send("SUBSCRIBE\nid:screen\ndestination:" + topic + "\nreceipt:subscribed\n\n\0");
-			assertTrue(next().startsWith("RECEIPT"));
+			// Each topic gets its own subscription id and receipt. The receipt header makes the
+			// server answer with RECEIPT once that subscription is registered. The constructor
+			// therefore returns only when pushes to every topic will be captured.
+			for (int i = 0; i < topics.length; i++) {
+				send("SUBSCRIBE\nid:screen" + i + "\ndestination:" + topics[i] + "\nreceipt:subscribed" + i + "\n\n\0");
+				String frame = next();
+				while (frame.startsWith("MESSAGE")) {
+					early.add(frame);
+					frame = next();
+				}
+				assertTrue(frame.startsWith("RECEIPT"), frame);
+			}
 		}
 
 		private String next() throws InterruptedException {
@@ -155,26 +179,62 @@
 
 		/** The body of the next MESSAGE frame within the seconds, or null. */
 		public String nextMessage(long seconds) throws InterruptedException {
-			String frame = frames.poll(seconds, TimeUnit.SECONDS);
+			// Frames kept by the constructor come first, then the queue.
+			String frame = early.isEmpty() ? frames.poll(seconds, TimeUnit.SECONDS) : early.poll();
 			// Any frame other than MESSAGE, such as an ERROR frame, fails the test.
 			assertTrue(frame == null || frame.startsWith("MESSAGE"), frame);
+			// A timeout clears the destination, so no earlier topic outlives a null answer.
+			lastDestination = frame == null ? null : header(frame, "destination");
 			// The body runs from after the blank line that ends the headers up to the trailing
 			// NUL. For example, a MESSAGE frame with one header, a blank line, {"a":1} and NUL
 			// yields {"a":1}.
 			return frame == null ? null : frame.substring(frame.indexOf("\n\n") + 2, frame.length() - 1);
 		}
 
-		/** The data of the next push whose current position is the entity's. */
+		/** The topic of the message that nextMessage last answered, or null after a timeout. */
+		public String lastDestination() {
+			return lastDestination;
+		}
+
+		/**
+		 * The value of the named header of a frame, or null. Header lines run from after the
+		 * command line up to the blank line; the first line with the name wins, as STOMP 1.2
+		 * prescribes for repeated headers.
+		 */
+		private static String header(String frame, String name) {
+			int end = frame.indexOf("\n\n");
+			String[] lines = (end < 0 ? frame : frame.substring(0, end)).split("\n");
+			for (int i = 1; i < lines.length; i++) {
+				if (lines[i].startsWith(name + ":")) {
+					return lines[i].substring(name.length() + 1);
+				}
+			}
+			return null;
+		}
+
+		/** The data of the next push, on any topic, whose current position is the entity's. */
 		public JSONObject nextPushFor(String entityId) throws InterruptedException {
-			// Skips pushes without a current position and pushes for other entities. A 5 second
-			// silence ends the loop with an AssertionError.
+			return nextPushFor(null, entityId);
+		}
+
+		/**
+		 * The data of the next push on the topic whose current position is the entity's; a null
+		 * topic takes a push on any subscribed topic.
+		 */
+		public JSONObject nextPushFor(String topic, String entityId) throws InterruptedException {
+			// Skips pushes on other topics, pushes without a current position and pushes for other
+			// entities. A 5 second silence ends the loop with an AssertionError.
 			for (String body = nextMessage(5); body != null; body = nextMessage(5)) {
+				// A push on another topic is skipped before its body is parsed.
+				if (topic != null && !topic.equals(lastDestination)) {
+					continue;
+				}
 				JSONObject data = JSON.parseObject(body).getJSONObject("data");
 				if (data.getJSONObject("currentEntityPosition") != null && entityId.equals(data.getJSONObject("currentEntityPosition").getString("entityId"))) {
 					return data;
 				}
 			}
-			throw new AssertionError("no push for " + entityId);
+			throw new AssertionError("no push for " + entityId + (topic == null ? "" : " on " + topic));
 		}
 
 		@Override
